The code that assembles the item list for the earnings screen is harder to follow than it needs to be. It collects rows in a mutable list, gathers the payouts in a second mutable list that is only copied into the first, and then copies the result once more so that the balance card can be pushed in at index 0. Please make this construction read top to bottom in the order the rows appear on screen, without the intermediate mutable lists. The items, their order and their contents must stay exactly as they are today, including the no-applied-jobs case.

The construction of the earnings items currently passes through three mutable lists. parseEarningsScreenItem creates list and appends to it by name, and for the payouts it fills a separate nextPayoutsList which it then hands to list.addAll. Back in reloadData, the returned List is copied with toMutableList only so that newList.add(0, balance) can put the balance card in front. None of this is wrong in its output, but a reader has to track which list is being changed at each step, and the final order is visible only after the insertion at index 0.

The second list is the clearest piece of leftover. nextPayoutsList is filled by one forEach and appended to list immediately afterwards, with nothing in between that reads or reorders it. Appending each payout header and its shift rows directly gives the same sequence. The single-use locals headerNextPayoutEmpty, noEarningsItem and headerPendingApproval have the same character: each is assigned, added on the next statement and never used again.

buildList from the Kotlin standard library suits this function, because the rows depend on several conditions but are always appended at the end. Using it as the expression body of parseEarningsScreenItem lets the declared return type List<EarningsScreenItem> determine the element type, and the statements keep their indentation. I considered keeping the local list and removing only nextPayoutsList, perhaps with flatMap over the payouts. That would leave the function returning its own mutable working list, so it solves only half of the problem. buildList needs a standard library version in which it is stable, which is probably the case here but should be confirmed against the build.

The early exit for noAppliedJobs needs some care. Today it returns the still empty list, and inside the builder it becomes return@buildList, which ends the lambda and yields whatever has been added so far. The check stays the first statement, so nothing has been added and the result is still empty. Dropping the label would be a mistake, since a plain return does not belong in a function with an expression body.

In reloadData I keep the calls in their present order, parseEarningsScreenItem first and parseBalance second, and then form newList as a one-element list holding balance plus the parsed items. Giving listOf the explicit type argument EarningsScreenItem keeps the element type the same as before. I could have the parser emit the balance card itself, but that would mix two jobs that are separate now. The surrounding comment says the update lambda may run more than once per load, and that remains harmless because every run builds its own lists from the same responses.

Take a response with noAppliedJobs false, a non-null nextPayout, one payout with 2 shifts, pendingShifts holding 1 shift, and totalPaidShifts equal to 5. Assuming shiftItemViewStates gives one row per shift, nextPayoutsList reaches 3 entries under the present lines, list grows to 3, then 5 with the pending header and row, then 6 with the paid-earlier header, and the insertion at index 0 makes 7. Under the new lines the builder itself goes through 3, 5 and 6 entries, and prepending balance gives the same 7 in the same order. With noAppliedJobs true, both versions give an empty parsed list and a newList that contains only the balance card.

One visible type does change: newList goes from MutableList to the read-only List. The state property that receives it is probably declared as List, in which case nothing else has to move, but that declaration should be checked. The view model factory and the navigation graph only construct the view model and call reloadData, and neither the constructor nor that function changes its signature.

A test should pin down the order rather than the way the list is built. One case should combine a null nextPayout with a non-empty payouts collection, because the empty-state header and row must still come before the payout rows. A second should cover payouts, pending shifts and a nonzero totalPaidShifts together, and a third should set noAppliedJobs and expect just the balance card. In all of them the balance card must be first.

@@ -105,10 +105,10 @@
                             // MutableStateFlow.update may run that lambda again if the state
                             // changes concurrently, so the mapping can run more than once per
                             // load.
-                            val newList = parseEarningsScreenItem(earningsInfo, paidShiftsResponse).toMutableList()
+                            val screenItems = parseEarningsScreenItem(earningsInfo, paidShiftsResponse)
                             val balance = parseBalance(earningsInfo)
                             // The balance card is always the first item of the screen
-                            newList.add(0, balance)
+                            val newList = listOf<EarningsScreenItem>(balance) + screenItems
 
                             // error is reset to null only on a successful load.
                             it.copy(
@@ -180,43 +180,31 @@
     private fun parseEarningsScreenItem(
         earningsInfo: EarningsInfo,
         paidShiftsResponse: EnumerationResponse<PaidShift>
-    ): List<EarningsScreenItem> {
-        val list = mutableListOf<EarningsScreenItem>()
+    ): List<EarningsScreenItem> = buildList {
         if (earningsInfo.noAppliedJobs) {
-            return list
+            return@buildList
         }
         // The no-earnings header and row are added here, but the payouts list below is still
         // appended after them.
         if (earningsInfo.nextPayout == null) {
-            val headerNextPayoutEmpty = HeaderItemViewState.nextPayoutEmpty(stringProvider, timeFormatProvider)
-            list.add(headerNextPayoutEmpty)
-            val noEarningsItem = ShiftItemEmptyState(
-                message = stringProvider.get(R.string.earnings_empty_state_no_earnings_title),
-            )
-            list.add(noEarningsItem)
-        }
-        val nextPayoutsList = mutableListOf<EarningsScreenItem>()
+            add(HeaderItemViewState.nextPayoutEmpty(stringProvider, timeFormatProvider))
+            add(ShiftItemEmptyState(message = stringProvider.get(R.string.earnings_empty_state_no_earnings_title)))
+        }
         earningsInfo.payouts.forEach { nextPayout ->
-            nextPayoutsList.add(
+            add(
                 HeaderItemViewState.nextPayout(nextPayout.date, nextPayout.amount, stringProvider, timeFormatProvider)
             )
-            nextPayoutsList.addAll(
-                shiftItemViewStates(nextPayout.shifts)
-            )
-        }
-        list.addAll(nextPayoutsList)
+            addAll(shiftItemViewStates(nextPayout.shifts))
+        }
         if (earningsInfo.pendingShifts != null) {
-            val headerPendingApproval = HeaderItemViewState.pendingApproval(earningsInfo.pendingShifts.amount, stringProvider)
-            list.add(headerPendingApproval)
-            list.addAll(shiftItemViewStates(earningsInfo.pendingShifts.shifts))
+            add(HeaderItemViewState.pendingApproval(earningsInfo.pendingShifts.amount, stringProvider))
+            addAll(shiftItemViewStates(earningsInfo.pendingShifts.shifts))
         }
         // Only a summary header showing totalPaidOut is added here; no rows for individual paid
         // shifts follow it.
         if (earningsInfo.totalPaidShifts != 0L) {
-            list.add(HeaderItemViewState.totalPaidEarlier(earningsInfo.totalPaidOut, stringProvider))
-        }
-
-        return list
+            add(HeaderItemViewState.totalPaidEarlier(earningsInfo.totalPaidOut, stringProvider))
+        }
     }
 
     /**
